Recommended theater rows on the search result page show title, intro and tags as plain text, so a user cannot see which part of a row relates to what they searched for. Please make the parts of those three texts that match the current search keyword stand out in a highlight color. Matching should ignore letter case, and a keyword made of several words separated by spaces should have each word marked on its own, wherever it occurs. Rows without a match, and searches without a keyword, should look as they do now.

On every bind, the present code assigns `item.intro` and `item.title` directly to `tvIntro` and `tvTitle`, and it assigns `item.tags[index]` directly to each visible tag view. All three are drawn in whatever single color the layout gives them. The class comment says that the fragment supplies the current keyword, so the information needed to explain a row is already within reach. It just never influences how the row looks.

This matters more for recommendations than for direct hits. A recommended row may match the search only through a tag or a phrase in the intro, and the user has to read the whole row to find that out. Coloring the matching part makes the connection visible at a glance. I include tags for the same reason: a genre word typed as the keyword is likely to appear there and nowhere else in the row.

I apply the color with a `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would also work, but then titles containing characters such as `<` or `&` would need escaping. A span leaves the characters untouched. Bold type would avoid choosing a color, but it changes the text width and could shift line breaks, and it would be invisible on any view that is already bold. A foreground color has neither problem.

The color is a private constant, `HIGHLIGHT_COLOR`, in a companion object. A color resource would be the more usual home, but it would mean touching a second file for a value that only this class uses. The constant is an opaque orange-red, and whether it suits the row background still has to be checked on a device. If a dark theme needs another shade, moving the value to a resource is a small later step.

The keyword is split before matching. Treating "love paris" as one string would mark nothing in the title "Love in Paris", although both words are there. `currentKeywordTerms` therefore splits on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and it drops blank pieces. Dropping them is essential and not just tidy: an empty term is found at every index and has length zero, so the search loop would never advance past it.

Take the title "Love in Paris" and the keyword "love paris". Today `tvTitle` receives the plain string and shows it in one color. With the new code the terms are "love" and "paris". The first is found at index 0 and gets a span from 0 to 4, and the second is found at index 8 and gets a span from 8 to 13. The word "in" and the spaces keep the normal color, and the characters on screen are the same as before.

Repeated matches work the same way. For the text "aaaa" and the keyword "aa", the first match starts at 0, the next search begins at 2, and the loop marks 0 to 2 and 2 to 4 before `indexOf` returns -1. Because each search resumes at the end of the previous match and every term has at least one character, the loop always ends. If two terms overlap in the text, some characters carry two spans of the same color, which looks no different from one.

Case is ignored through the `ignoreCase` argument of `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would no longer fit the original text. With `ignoreCase`, the comparison runs over the original characters, so `start + term.length` is always a valid end for the span.

When there is nothing to mark, `highlightTerms` returns the text it was given. That covers a missing or blank keyword, where the term list is empty, and also a null or empty text. The parameter is a nullable `CharSequence` because that is what a `TextView` accepts, so each of the three assignments keeps accepting whatever it accepts today. If there are terms but none of them occurs, the view gets a `SpannableString` without spans, which draws like the plain string. Recycled holders need no cleanup, since each bind replaces the text of the views it shows, spans included.

The terms are computed once per bind and then used for the intro, the title and every tag, so one row can never mix two keywords. The keyword is read at bind time, which means that a row already on screen keeps its marks until it is bound again. A new search probably reloads the list and rebinds the rows, but it still has to be checked that `keyword` changes only when a search is submitted and not on each keystroke. I prefer this to observing the keyword here, because an observer would have to refresh rows whose results may be about to be replaced anyway.

A test should pin down the span ranges, not the color value. The useful cases are "love paris" against "Love in Paris" with ranges 0 to 4 and 8 to 13, "aa" against "aaaa" with two ranges, the same two words separated by U+3000, and a keyword consisting only of spaces, which must finish and leave the text plain. A bind with a matching tag should show that tags are marked like the title and the intro. Each case should also check that the resulting characters equal the input.

@@ -2,11 +2,15 @@
  * Sets up a BRV BindingAdapter for recommended theater results, each shown as a SearchResultVO
  * row. It registers the result item layout, adds a debounced click to each created holder that
  * opens the play detail screen, and fills cover, texts, play count, score and tags on every bind.
+ * The parts of title, intro and tags that match the current keyword are shown in a highlight color.
  * The fragment supplies the current keyword and the view lifecycle owner that exposure reporting
  * is tied to.
  */
 package com.jz.jzdj.search.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,11 @@
 
 class RecommendRvSetup(private val fragment: SearchResultTheaterFragment) :
     (BindingAdapter, RecyclerView) -> Unit {
+    companion object {
+        // Opaque orange-red (ARGB) for the parts of a text that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A3D.toInt()
+    }
+
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Maps SearchResultVO items to this layout. The same layout id is the viewType that
         // onCreate checks, so only these rows get the click listener.
@@ -55,8 +64,10 @@
             val item = _data as SearchResultVO
             val binding = getBinding<LayoutSearchResultItemBinding>()
             loadImageDefault(binding.ivCover, item.cover)
-            binding.tvIntro.text = item.intro
-            binding.tvTitle.text = item.title
+            // Read once per bind, so intro, title and tags of a row are marked for the same keyword.
+            val keywordTerms = currentKeywordTerms()
+            binding.tvIntro.text = highlightTerms(item.intro, keywordTerms)
+            binding.tvTitle.text = highlightTerms(item.title, keywordTerms)
 
             // The play count view is hidden when playNum is empty, but its text is still assigned.
             setViewVisible(binding.tvPlayNum, item.playNum.isNotEmpty())
@@ -71,7 +82,7 @@
                 // With three child views and tags ["a"], index 0 shows "a" and indexes 1 and 2 are
                 // GONE. Tags beyond the child count are never shown.
                 if (index < item.tags.size) {
-                    view.text = item.tags[index]
+                    view.text = highlightTerms(item.tags[index], keywordTerms)
                     view.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.GONE
@@ -98,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Splits the current keyword into the terms to mark, so "love paris" marks both words
+     * separately. A missing or blank keyword gives an empty list.
+     */
+    private fun currentKeywordTerms(): List<String> {
+        val keyword = fragment.searchViewModel.keyword.value ?: ""
+        // U+3000 is the full-width space that Chinese input methods produce. Blank pieces must be
+        // dropped, because an empty term would match at every index.
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns [text] with every occurrence of each of the [terms] colored, ignoring case.
+     * The characters stay the same. Without text or terms, [text] itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
